The start run only works when target/ already exists in the working directory. StartTest shares startApp(), which saves the splash screenshot, so a fresh checkout or another working directory makes it throw before any check runs. Screenshots also fail outright when the decor view has not been laid out yet. Beyond that, the main screen's texts only go to stdout, so a run leaves two images and nothing to compare or diff. The report should create its own directories and lay out an unmeasured window before drawing. It should also leave the main screen's texts in a file next to the screenshots.

The class boots WelcomeActivity, takes a screenshot of the splash, waits until the welcome activity finishes, and then builds ContentActivity from the intent it started. The start test prints the class name and the collected texts, saves a second screenshot and prints the two screenshot paths. Both images go through screenshot(), which opens a FileOutputStream on a path such as "target/start-splash.png", relative to the working directory. The header comment states the catch: the directory must already exist, or FileOutputStream throws.

This hurts more than the start command. StartTest calls StartApp.startApp() and then checks the texts, and startApp() always saves the splash screenshot. So the plain test that only cares about strings fails with a FileNotFoundException whenever it runs from a directory without target/. That happens in a clean checkout before the build tool has created target/, or when an IDE runs the test with a different working directory. A reporting side effect should not be able to break an assertion-only test.

The second weakness is in screenshot() itself. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). The comment says a zero width or height makes that throw. Today the code simply relies on setup() and idling having laid the decor view out. If a screen is captured before a layout pass, the whole run dies over a missing layout, when it could just measure the view itself.

The third gap is in what the report leaves behind. The texts exist only as a println of the list's toString, mixed into the console output. Two runs cannot be compared without copying from the console, while the screenshots already sit as files under target/.

For the directory problem I want one small helper that resolves the relative path to an absolute File, creates the parent directories and returns the File. Both the PNG writer and the new text writer use it, so every file the report writes is covered the same way. I use getAbsoluteFile() before getParentFile(). For a bare relative name the plain parent would be null, while the absolute form always has a parent below the root. mkdirs() returns false both when the directories already exist and when creating them fails. I don't treat false as an error, because the first case is the normal one. A real failure still shows up as the same FileOutputStream or Files.write exception as today, only later. One option was to change the paths to absolute ones, or to put them under a temp directory. But the README's start command and the printed "Screenshots: target/start-splash.png, target/start-main.png" line point users at target/, so the locations stay the same.

For the layout problem, screenshot() checks whether the decor view has a zero width or height. If it does, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out at (0, 0) to its measured size. When the view is already laid out, which is the usual case, the check is false and the bitmap is exactly what it is today. So existing screenshots do not change. I size it to the display rather than to some fixed value because the class sets "w360dp-h1400dp". The display metrics probably come out at 360 by 1400 pixels at the default density, which matches the tall screen the header says drawing relies on.

For the text file, start() now collects the texts once into a local list. It prints that list, saves the main screenshot, and writes the same list to target/start-main.txt, one text per line in UTF-8. UTF-8 matters because the home list holds texts such as "天河悦府", and the platform default charset could mangle them. Files.write with an Iterable of CharSequence writes each element followed by a line separator. A text that itself holds a line break therefore spans several lines of the file, and a comment says so. The printed "Showing:", "Texts:" and "Screenshots:" lines keep their exact wording and order. One extra line names the text file, so anyone parsing the console output still finds what it found before.

texts() and startApp() keep their signatures and behaviour. EstateDetailJobsTest polls StartApp.texts(list) in an idleUntil, and StartTest reads StartApp.startApp(); both still compile and get the same lists. The only difference a caller sees is that startApp() no longer throws when target/ is missing. It now creates the directory and writes the splash PNG there.

Take an example. Run the start command from a fresh checkout where target/ does not exist. Today screenshot(welcome, "target/start-splash.png") throws FileNotFoundException inside startApp(), and neither the start test nor StartTest gets past the splash. With the change, target/ is created, start-splash.png and start-main.png are written, and target/start-main.txt holds the text of each visible non-empty TextView, each followed by a line break, in view-tree order. Now take a run where target/ already exists and both windows are laid out. The size check is false, the mkdirs call does nothing, and the PNGs match today's byte for byte. The only new output is the text file and its console line.

I also have to mend the comments these changes make false. The file header says the directory must already exist or FileOutputStream throws, and it needs to describe the three output files and the automatic directory creation. The class javadoc mentions only screenshots. The comment above createBitmap claims the view must already be laid out, and it should now describe the fallback. The imports gain java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files; everything else uses what the file already imports.

A test should pin down that StartTest passes from a working directory without target/, and that start-main.txt holds the same strings, in the same order, as the printed list. Whether the layout fallback ever triggers in practice still has to be checked against how the base class idles. Even so, the fallback only runs in the case that used to throw, so it cannot make an existing run worse.

@@ -3,8 +3,10 @@
  * starts once its splash finishes. It then reports the main screen as printed text and as PNG
  * files. startApp() and texts() are shared with StartTest, which checks the collected strings
  * instead of printing them. Drawing real pixels relies on the NATIVE graphics mode and the tall
- * screen set on the class. Screenshots are written under target/ relative to the working
- * directory, which must already exist or FileOutputStream throws.
+ * screen set on the class. The report is written under target/ relative to the working
+ * directory: the two screenshots and a text file with the main screen's texts, one per line.
+ * Missing directories are created first, so a fresh checkout or another working directory works,
+ * and a window that has not been laid out yet is laid out to the screen size before drawing.
  */
 package com.seltato.app;
 
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
 /**
  * The app's start: the backend replacement, then WelcomeActivity and, after its splash, ContentActivity,
- * printing what the main screen shows and saving screenshots of both to target/.
+ * printing what the main screen shows and saving screenshots of both, plus the main screen's
+ * texts as target/start-main.txt, to target/.
  * Run with the README's start command (not part of the plain test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,13 @@
 	@Test
 	public void start() throws Exception {
 		ContentActivity content = startApp();
+		List<String> texts = texts(content.getWindow().getDecorView());
 		System.out.println("Showing: " + content.getClass().getSimpleName());
-		System.out.println("Texts: " + texts(content.getWindow().getDecorView()));
+		System.out.println("Texts: " + texts);
 		screenshot(content, "target/start-main.png");
+		writeTexts(texts, "target/start-main.txt");
 		System.out.println("Screenshots: target/start-splash.png, target/start-main.png");
+		System.out.println("Texts file: target/start-main.txt");
 	}
 
 	/** The texts of the visible TextViews below a view, in layout order. */
@@ -87,13 +96,36 @@
 
 	private static void screenshot(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, because a zero width or height makes
-		// createBitmap throw.
+		// A decor view that has not been laid out yet has a zero width or height, which makes
+		// createBitmap throw, so it is measured and laid out to the screen size first. A view
+		// that is already laid out is drawn as it is.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(target(file))) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Writes the texts one per line in UTF-8, so a run leaves them next to its screenshots. */
+	private static void writeTexts(List<String> texts, String file) throws Exception {
+		// A text that itself holds a line break spans several lines of the file.
+		Files.write(target(file).toPath(), texts, StandardCharsets.UTF_8);
+	}
+
+	/** The file at a path relative to the working directory, with its parent directories created. */
+	private static File target(String file) {
+		File target = new File(file).getAbsoluteFile();
+		// mkdirs returns false when the directories already exist, which is fine; a real failure
+		// still shows up when the file is opened.
+		target.getParentFile().mkdirs();
+		return target;
+	}
 }
